When a user changes a property or association in the grid and also changes its qualifiers, saving the row keeps only the value change. The qualifier changes are dropped without any error, and the same happens to qualifiers entered on a newly added property or association. Saving such a row should store the value and its qualifiers together, for concepts and terms alike. Also, when a change that touches only qualifiers fails, the user is told that an add failed; the message should say that an update failed. Rows without qualifier changes should save as they do today.

processAttribute asks the row for its action and looks at qualifiers only when that action is null. The comment there says what null means: the row's only change is to its qualifiers. In that case it hands over to updateConceptQualifiers or updateTermQualifiers, and those two are where the row's own qualifier list is read and passed to mergeQualifiers.

Any row with a real action skips that branch and goes on to the switch. If the user changes a property's value and one of its qualifiers in the same row, the action is UPDATE, so the merge step never runs. The new object goes out with whatever qualifiers it already held, the call succeeds, and the method returns null, which the caller reads as success. An ADD row with qualifier rows loses them in the same way. The cause is that merging is tied to having no action, when it should be tied to having an object to send.

Take an UPDATE row for a concept property whose new object has fetched qualifiers A=1 and C=3, with one qualifier row that sets A to 2. Under the present lines the null check is false, nothing touches the qualifiers, and the server receives A=1 and C=3. Once the merge runs ahead of the action switch, the type list is [A], the fetched A=1 is deleted, C=3 stays, and A=2 is added. The update then carries C=3 and A=2 together with the new value.

The simplest repair would be to call mergeQualifiers inside every add and update case that deals with a property or association. That means eight cases across concepts and terms, and a future case could forget the call just as these did. Merging once in processAttribute, before a helper is chosen, gives every path the same prepared object. It also fits how mergeQualifiers works: it changes the object it receives in place and returns that same instance, so a later read of the row's new object sees the merged set.

Once merging happens up front, the two qualifier helpers have nothing of their own left to do. Each merges and then sends an update with the row's old object and its new one. updateConceptAttribute already describes that contract, since each of its cases passes both old and new objects, and the term update helper is its counterpart. A row with no action is really an update of the property or association that carries the qualifiers, so I resolve the null to UPDATE and let the ordinary update path send it. Keeping both routes would leave two copies of the same call.

Dropping the helpers also settles the wrong message. Their catch blocks format ADD_ERROR, although every call in them is an update. Suppose a concept property row with no action fails on the server. Today the text comes from the add pattern, with the property type name and the value of the merged new property. Under the new lines it comes from the update pattern, and the value named is the old one, because that is what updateConceptAttribute reports. For a row where only qualifiers changed, the old and new values should be the same, so in practice only the wording around them differs.

That route needs one limit. For a null action, the present helpers handle only properties and associations, and their default branch returns null with no server call. If I turned every null action into an update, a synonym, defining concept or defining role row with no action would start sending server updates it never sent before. I therefore switch on the attribute type first. The four types that carry qualifiers get the resolved action and the merge, and for anything else a null action returns null straight away. A SYNONYMS row with no action gives null today and still gives null.

I test the attribute type and not whether the new object is a QualifiedObject. Synonyms are associations of a sort and might well share that base class, in which case an instance check would quietly widen the set of rows that reach the server. The four case labels state exactly which rows have their qualifiers saved, and they match the types the old helpers covered between them.

Deletes stay out of the merge. A delete works from the row's old object, so merging into the new one would do nothing useful, and a row being deleted may not carry a new object at all. For the same reason I name ADD and UPDATE explicitly and do not write a test for anything other than DELETE. The comment below notes that some actions have no case in the switch, and rows with those should not have their objects altered on the way to a null result.

The merge now meets rows it never met before, above all plain adds and updates with no qualifier changes. Their qualifier list may be empty and could probably be null, depending on how the row was built. Without a guard, the first loop over a null list would throw where the save works today. Returning early when the list is null or empty keeps those rows as they are: nothing is fetched from, deleted from or added to their object, and the server call receives what it receives now.

Merging in place also means that a failed save leaves the merged qualifiers on the row's new object. That is harmless on a second attempt. The merge first drops every fetched qualifier whose type appears in the rows and then adds the row values again, so running it twice gives the same set as running it once. It also covers a new object that already holds some of the row's qualifiers, because the replacement by type prevents duplicates.

One thing still has to be checked: what getFetchedQualifiers gives for a property that was just built in the grid and never fetched. It is probably empty, and then the delete loop simply does nothing and the row's qualifiers are added. The merge also stays outside any try block, as it does now, so a malformed qualifier row still surfaces as an exception and not as a localized message.

Callers need no change. GridEditorPanel keeps the returned string as its error, and GridEditorSaveServerTest expects null from processAttribute for the rows it saves. The signature and the meaning of null are the same as before, so both still compile and work. What a caller can notice is that qualifiers on added and updated rows now reach the server, and that a failed change to qualifiers alone reads as a failed update.

The cases worth pinning down in a test follow from this. An UPDATE row that changes both a value and a qualifier should be read back with both changes, and with an untouched qualifier of another type still present. An ADD row with a qualifier should be read back with it, for a property and for an association, on a concept and on a term. A row with no action should still save its qualifier change, a synonym row with no action should return null and leave the server alone, and an add with no qualifier rows should succeed as before.

@@ -6,7 +6,8 @@
  * a concept or a term, and each helper then switches on the row's attribute type. Adds read the
  * row's new object, deletes read its old object, and updates pass both. Each helper returns null
  * on success or for an attribute type it does not handle, and otherwise a localized error message;
- * qualifier changes first pass through mergeQualifiers.
+ * qualifier changes carried by an add, an update or a row without an action are merged into the
+ * new object by mergeQualifiers before the helper runs.
  */
 package com.eltelor.beans.dts.grideditor;
 
@@ -74,17 +75,29 @@
 	 * @return an error message or null if successful
 	 */
 	static String processAttribute(DTSObject dtsObj, AttributeObject attrObj) {
-		// A null action marks a row whose only change is to its qualifiers; it must be handled
-		// before the switch, because switching on a null enum reference throws
+		// A null action marks a row whose only change is to its qualifiers; it is saved as an
+		// update of the property or association that carries them. It must be resolved before the
+		// switch on the action, because switching on a null enum reference throws
 		// NullPointerException.
 		AttributeObject.Action action = attrObj.getAction();
-		if (action == null) {
-			// Qualifier
-			if (dtsObj instanceof DTSConcept) {
-				return updateConceptQualifiers((DTSConcept) dtsObj, attrObj);
-			} else {
-				return updateTermQualifiers((Term) dtsObj, attrObj);
-			}
+		switch (attrObj.getAttributeType()) {
+		case CONCEPT_PROPERTIES:
+		case CONCEPT_ASSOCIATIONS:
+		case TERM_PROPERTIES:
+		case TERM_ASSOCIATIONS:
+			if (action == null)
+				action = AttributeObject.Action.UPDATE;
+			// Only adds and updates send the new object, so only they need the merge.
+			if (action == AttributeObject.Action.ADD
+					|| action == AttributeObject.Action.UPDATE)
+				mergeQualifiers((QualifiedObject) attrObj.getNewObject(),
+						attrObj.getQualifiers());
+			break;
+		default:
+			// No qualifiers are saved for other types, so there is nothing to send.
+			if (action == null)
+				return null;
+			break;
 		}
 
 		// Actions without a case here leave the switch and reach the null result below, which the
@@ -112,56 +125,6 @@
 		return null;
 	}
 
-	/**
-	 * Sends an update whose old value is the row's old object and whose new value is the row's new
-	 * object with merged qualifiers; only concept properties and concept associations are handled,
-	 * and any other type returns null with no server call.
-	 */
-	private static String updateConceptQualifiers(DTSConcept concept,
-			AttributeObject attrObj) {
-
-		switch (attrObj.getAttributeType()) {
-		case CONCEPT_PROPERTIES: {
-
-			DTSProperty prop = (DTSProperty) attrObj.getNewObject();
-			// mergeQualifiers edits the passed object in place and returns it, so this assignment
-			// only restores the static type.
-			prop = (DTSProperty) mergeQualifiers(prop, attrObj.getQualifiers());
-			try {
-				// Passing the row's old property alongside the merged one lets the server locate
-				// the stored value that is being replaced.
-				DTSAppManager.getDtsQuery().getDTSConceptQuery().updateProperty(concept,
-						(DTSProperty) attrObj.getOldObject(), prop);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return MessageFormat.format(ADD_ERROR,
-						prop.getPropertyType().getName(), prop.getValue());
-			}
-			break;
-		}
-		case CONCEPT_ASSOCIATIONS: {
-			ConceptAssociation assn = (ConceptAssociation) attrObj
-					.getNewObject();
-			assn = (ConceptAssociation) mergeQualifiers(assn,
-					attrObj.getQualifiers());
-			try {
-				DTSAppManager.getDtsQuery().getAssociationQuery().updateConceptAssociation(
-						(ConceptAssociation) attrObj.getOldObject(), assn);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return MessageFormat.format(ADD_ERROR, assn
-						.getAssociationType().getName(), assn.getToConcept()
-						.getName());
-			}
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-		return null;
-	}
-
 	private static String addConceptAttribute(DTSConcept concept,
 			AttributeObject attrObj) {
 
@@ -325,7 +288,8 @@
 
 	/**
 	 * Each case passes both old and new objects; on failure the message names the old value rather
-	 * than the edited one.
+	 * than the edited one. A row whose only change is to its qualifiers arrives here as well, with
+	 * the qualifiers already merged into its new object.
 	 */
 	private static String updateConceptAttribute(DTSConcept concept,
 			AttributeObject attrObj) {
@@ -407,50 +371,6 @@
 	}
 
 	/**
-	 * Term counterpart of updateConceptQualifiers: merges the row's qualifiers into the new term
-	 * property or term association and sends an update against the old object; other types return
-	 * null.
-	 */
-	private static String updateTermQualifiers(Term term, AttributeObject attrObj) {
-		
-		switch (attrObj.getAttributeType()) {
-		case TERM_PROPERTIES: {
-			DTSProperty prop = (DTSProperty) attrObj.getNewObject();
-			prop = (DTSProperty) mergeQualifiers(prop, attrObj.getQualifiers());
-			try {
-				DTSAppManager.getDtsQuery().getTermQuery().updateProperty(term,
-						(DTSProperty) attrObj.getOldObject(), prop);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return MessageFormat.format(ADD_ERROR,
-						prop.getPropertyType().getName(), prop.getValue());
-			}
-			break;
-		}
-		case TERM_ASSOCIATIONS: {
-			TermAssociation assn = (TermAssociation) attrObj
-					.getNewObject();
-			assn = (TermAssociation) mergeQualifiers(assn,
-					attrObj.getQualifiers());
-			try {
-				DTSAppManager.getDtsQuery().getAssociationQuery().updateTermAssociation(
-						(TermAssociation) attrObj.getOldObject(), assn);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return MessageFormat.format(ADD_ERROR, assn
-						.getAssociationType().getName(), assn.getToTerm()
-						.getName());
-			}
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-		return null;
-	}
-
-	/**
 	 * Term counterpart of the concept add helper, limited to term properties and term
 	 * associations.
 	 */
@@ -575,10 +495,13 @@
 	 * Example: fetched qualifiers of types A, B and C with rows A (update), A (added) and B
 	 * (DELETE) give typeList [A, B]; the fetched A and B are deleted, C is kept, and both A rows
 	 * are added while the B row is skipped, leaving C plus the two new A values. An empty row list
-	 * removes and adds nothing and returns qobj unchanged.
+	 * or a null one removes and adds nothing and returns qobj unchanged.
 	 */
 	private static QualifiedObject mergeQualifiers(QualifiedObject qobj,
 			List<AttributeObject> qualObjs) {
+		// Plain adds and updates come through here too, with no qualifier changes to apply
+		if (qualObjs == null || qualObjs.isEmpty())
+			return qobj;
 
 		// Make a list of the new qualifier type so we can allow
 		// edits/deletes on multiple qualifiers
